The checks on the travel camera's shot choice, on its collision pull-in and on when a traveller is hidden at the door all use paths that run straight towards positive z. A mistake that shows only when someone walks through a door facing another way, such as comparing raw z or getting a sign wrong, goes unnoticed. These checks should cover all four horizontal directions of travel, with the same expectations in each, and a failing shot or hiding check should say which direction it failed for. Everything checked today along positive z must still be checked with the same values.

The camera rig check and the hidden-traveller check each build one path by hand. The rig's path has its door at (0.5, 64, 40.5), starts at z 39.5 and ends at z 41.5. The hiding path has its door at (0.5, 64, 1.0), starts at z 0.0 and ends at z 2.0. Both hold x at 0.5 and pass 0F as the last argument. So every expectation about shots, walls and the door plane is stated for one direction of travel, the one where being further along the path simply means a larger z.

That is a real hole, because both behaviours are about direction. Hiding in ENTER depends on being past the door, and in EXIT on still being before it. Code that compared a body's z with the door's z would satisfy the present check completely and be wrong for a door that faces east. Code that ignored the sign would likewise pass here and fail for someone walking north. The same goes for deciding which area is behind the door when the rig looks for a clear shot.

I want each check to run once per horizontal direction with one set of expectations. The cleanest way is to state positions relative to the path: how far along it, how far up, and how far to its left. A small enum with four values carries the step in x and z and the yaw, and turns such relative offsets into world points. The test bodies then talk about before and past the door instead of particular z values, which is also closer to what they mean.

I consider writing three more literal paths next to the existing ones and reject it. The walls, the collision target, the camera point and the body positions would all need three hand-turned copies as well, and one wrong sign among them would look like a fault in the rig. With a single conversion there is one formula to get right, and the southward case, whose numbers already stand in the test, confirms it.

The formula takes x as the x step times the distance along plus the z step times the distance left, and z as the z step times the distance along minus the x step times the distance left. Southward the steps are 0 and 1, so along goes straight to z and left goes to positive x. The path helper puts the start one block before the door and the end one block past it, which southward gives z 39.5 and 41.5 for the rig's door, exactly the points used now.

Hiding makes a good worked example. Today, in ENTER, the body at z 1.3 is expected to be hidden because 1.3 is greater than 1.22, and at z 0.7 it is not. Expressed from the door these are 0.3 past and 0.3 before, with the limit at 0.22. Southward the body still lands at z 1.3 and 0.7. Westward the same 0.3 past gives (0.2, 64, 1.0) on a path from x 1.5 to x -0.5. Its z equals the door's, so a comparison on z alone sees no progress at all and the check catches it.

The walls need the same treatment, and here I lean on the door's position. Its x of 0.5 and z of 40.5 are both block centres, so whole-block offsets land on block centres in any direction and converting them to block positions is unambiguous. Southward, one block to either side and one to four blocks before the door gives x -1 and 1 with z 36 to 39, and y runs from 64 to 67, the same blocks as now. Eastward it gives x -4 to -1 with z 39 and 41.

The collision figure should survive the turn too. Southward the target is (0.5, 65.1, 39.9) and the camera point (2.3, 65.7, 36.3), which are 0.6 and 4.2 before the door with the camera 1.8 to the left. Eastward they become (-0.1, 65.1, 40.5) and (-3.7, 65.7, 38.7). The near wall face is again half a block from the target, so the ray offset by 0.14 covers 0.36 of 1.8, which is 0.2 of the way. The expected distance and the 1E-6 tolerance stay as they are, and the tolerance easily absorbs rounding in the computed points.

This does assume that the collision rays are offset equally along x and z. That is probably so, since anything else would make the camera behave differently depending on which way a door faces, and in that case a failure is exactly what I want. I also read the last argument of the path as a yaw in degrees, with 0 towards positive z, 90 towards negative x, 180 towards negative z and -90 towards positive x. That reading fits the 0F in use today but still has to be checked against the path type.

State carried between directions is the other thing to watch. Each direction gets a new zombie, restarts its revision count, and ends with the existing reset, so no hidden state from one path bleeds into the next. The rig check creates its rigs anew each time and takes its walls down before the next direction begins; otherwise slabs from one direction could stand in the way of a shot in another.

A loop hides which round failed, so the shot assertions carry the direction's name, and the hiding message puts it before the phase and the offset. I leave the collision assertion without a message: its two points are made from the same direction as the shot checks just above it, and it is a single number.

The trips driven through the server stay out of this. They test phase order, input and camera handover for a door placed ahead of the player, and turning them would mean turning the player and the door as well, which is a separate question. The comment at the top of the class should say that the rig and hiding checks cover every direction, so that the next case is written relative to the path too.

@@ -5,7 +5,9 @@
  * ClientPortalTravel hand-built states directly. ClientPortalTravel is static and shared by every
  * test, so tests that feed it call reset at the end. The server-side travel cooldown is waited out
  * before a new trip and again after the class. Shot choice and collision pull-in are checked on
- * standalone PortalTravelCameraRig instances against blocks placed in the client level.
+ * standalone PortalTravelCameraRig instances against blocks placed in the client level. Those
+ * checks and the one on hidden travellers run once for each Heading, so that nothing passes only
+ * because a path happens to lie along z.
  */
 package com.welrelio.invincible_dmc.client.portal;
 
@@ -59,6 +61,32 @@
      * Every state built by state() carries this one session id.
      */
     private static final UUID SESSION = UUID.randomUUID();
+
+    /**
+     * The four ways a path can run through its door, each with its step along x and z and its yaw.
+     */
+    private enum Heading {
+        SOUTH(0, 1, 0F), WEST(-1, 0, 90F), NORTH(0, -1, 180F), EAST(1, 0, -90F);
+
+        private final int x, z;
+        private final float yaw;
+
+        Heading(int x, int z, float yaw) {
+            this.x = x;
+            this.z = z;
+            this.yaw = yaw;
+        }
+
+        /** The point that far along this heading, up, and to its left, counted from the origin. */
+        private Vec3 from(Vec3 origin, double along, double up, double left) {
+            return origin.m_82520_(x * along + z * left, up, z * along - x * left);
+        }
+
+        /** A path from one block before the door to one block past it. */
+        private Path path(Vec3 door) {
+            return new Path(door, from(door, -1, 0, 0), from(door, 1, 0, 0), yaw);
+        }
+    }
 
     @BeforeAll
     static void boot() {
@@ -235,56 +263,68 @@
 
     @Test
     void theRigPicksItsShotByNearnessSideAndClearance() {
-        // A path lying along z near 40, with x fixed at 0.5.
-        Path path = new Path(new Vec3(0.5, 64, 40.5), new Vec3(0.5, 64, 39.5), new Vec3(0.5, 64, 41.5), 0F);
+        for (Heading heading : Heading.values()) checkShotsAlong(heading);
+    }
+
+    private static void checkShotsAlong(Heading heading) {
+        // The door is centred on a block in x and z, so whole steps from it stay on block centres.
+        Vec3 door = new Vec3(0.5, 64, 40.5);
+        Path path = heading.path(door);
         PortalTravelCameraRig rig = new PortalTravelCameraRig(), near = new PortalTravelCameraRig();
         // Each rig picks its shot on its first frame: ALIGN at 0 gives ARC_REVEAL, and ENTER at 3
         // with the first flag set gives NEAR_GLIDE.
         rig.frame(path, ALIGN, 0, false, false);
         near.frame(path, ENTER, 3, true, false);
-        assertEquals(List.of(Shot.ARC_REVEAL, Shot.NEAR_GLIDE), List.of(rig.shot(), near.shot()));
+        assertEquals(List.of(Shot.ARC_REVEAL, Shot.NEAR_GLIDE), List.of(rig.shot(), near.shot()), heading.name());
         // A new side chooses again; the shot then stays for the rest of that side.
         rig.frame(path, EXIT, 5, false, true);
         // RELEASE keeps the shot chosen at the EXIT frame, so LOW_REVEAL is the one the EXIT frame
         // picked.
         rig.frame(path, RELEASE, 5, true, false);
-        assertEquals(Shot.LOW_REVEAL, rig.shot());
+        assertEquals(Shot.LOW_REVEAL, rig.shot(), heading.name());
         // Walls on both sides behind the door leave only the straight dolly clear.
         List<BlockPos> walls = new ArrayList<>();
-        // Two stone slabs, each 1 by 4 by 4, at x -1 and x 1, y 64 to 67 and z 36 to 39, flank the
-        // area behind the path on both sides.
-        for (int x : new int[] {-1, 1}) for (int y = 64; y < 68; y++) for (int z = 36; z < 40; z++) walls.add(new BlockPos(x, y, z));
+        // Two stone slabs, each 1 by 4 by 4, flank the area behind the path on both sides. For
+        // SOUTH they stand at x -1 and x 1, y 64 to 67 and z 36 to 39.
+        for (int left : new int[] {-1, 1}) for (int up = 0; up < 4; up++) for (int along = -4; along < 0; along++)
+            walls.add(BlockPos.m_274446_(heading.from(door, along, up, left)));
         walls.forEach(pos -> MC.f_91073_.setBlock(pos, Blocks.f_50069_.m_49966_()));
         // A fresh rig is needed because a rig keeps its shot once chosen for a side.
         rig = new PortalTravelCameraRig();
         rig.frame(path, ALIGN, 0, false, false);
-        assertEquals(Shot.AXIAL_DOLLY, rig.shot());
-        Vec3 target = new Vec3(0.5, 65.1, 39.9);
+        assertEquals(Shot.AXIAL_DOLLY, rig.shot(), heading.name());
+        Vec3 target = heading.from(door, -0.6, 1.1, 0);
         // The ray 0.14 to the side meets the wall first: 0.2 of the way, less the 0.18 margin.
         assertEquals(0.2 * new Vec3(1.8, 0.6, -3.6).m_82553_() - 0.18,
-                PortalTravelCameraRig.resolveCollision(target, new Vec3(2.3, 65.7, 36.3)).m_82554_(target), 1E-6);
+                PortalTravelCameraRig.resolveCollision(target, heading.from(door, -4.2, 1.7, 1.8)).m_82554_(target), 1E-6);
         // Removes the walls so later tests in the shared client level find the area open.
         walls.forEach(pos -> MC.f_91073_.setBlock(pos, Blocks.f_50016_.m_49966_()));
     }
 
     @Test
     void travellersHideWhileSealedAwayAndPastTheDoorPlane() {
+        for (Heading heading : Heading.values()) checkHidingAlong(heading);
+    }
+
+    private static void checkHidingAlong(Heading heading) {
         // The zombie is never added to a level; only its id and position are used.
         Zombie body = new Zombie(MC.f_91073_);
-        // The door plane sits at z 1, with points one block before and after it.
-        Path path = new Path(new Vec3(0.5, 64, 1.0), new Vec3(0.5, 64, 0.0), new Vec3(0.5, 64, 2.0), 0F);
+        // The door plane crosses the path here, with points one block before and after it.
+        Vec3 door = new Vec3(0.5, 64, 1.0);
+        Path path = heading.path(door);
         int revision = 0;
         for (PortalTravelPhase phase : List.of(ENTER, SEAL_SOURCE, TRANSFER, OPEN_DESTINATION, EXIT, SEAL_DESTINATION)) {
             // Revision goes up by one with each state fed in.
             ClientPortalTravel.accept(state(body.m_20148_(), phase, ++revision, path));
-            // The two z positions, 0.7 and 1.3, sit on either side of the door plane at z 1.
-            for (double z : new double[] {0.7, 1.3}) {
-                body.m_6034_(0.5, 64, z);
-                // Besides phases whose hidden() is true, a body is hidden in ENTER once past 1.22
-                // and in EXIT while before 0.78, which is 0.22 beyond the plane each way. So at
-                // 1.3 the body is hidden in ENTER, and at 0.7 it is hidden in EXIT.
-                boolean expected = phase.hidden() || phase == ENTER && z > 1.22 || phase == EXIT && z < 0.78;
-                assertEquals(expected, ClientPortalTravel.hidden(body), phase + " at " + z);
+            // The body stands 0.3 before the door plane, then 0.3 past it.
+            for (double along : new double[] {-0.3, 0.3}) {
+                Vec3 at = heading.from(door, along, 0, 0);
+                body.m_6034_(at.f_82479_, 64, at.f_82481_);
+                // Besides phases whose hidden() is true, a body is hidden in ENTER once more than
+                // 0.22 past the plane and in EXIT while more than 0.22 before it. So at 0.3 the
+                // body is hidden in ENTER, and at -0.3 it is hidden in EXIT.
+                boolean expected = phase.hidden() || phase == ENTER && along > 0.22 || phase == EXIT && along < -0.22;
+                assertEquals(expected, ClientPortalTravel.hidden(body), heading + " " + phase + " at " + along);
             }
         }
         // The local player has no state fed in, so it is never hidden here.
